Negative durations are formatted as broken text. A count of -65 seconds comes out as "-1:-5". A count of -3725 seconds comes out as "-2:-5" and loses the hour. A player or feed that reports an unknown length as a negative number therefore shows garbage on the card. Negative counts should display as "00:00". Every non-negative duration should keep its current output.

formatDuration splits its argument with integer arithmetic. hours is duration / 3600. minutes is duration / 60 minus the whole hours. seconds is what is left. Each part is then printed with %02d. For non-negative input this is correct. For negative input, Java's integer division truncates toward zero, so every part comes out zero or negative. The %02d pattern then prints the minus sign inside the field. Nothing in the method guards against this, and duration is a plain int, so a caller can pass any value.

Here is what -65 gives today. hours is 0, minutes is -1 and seconds is -5. Neither hours > 0 nor minutes > 0 holds, so the last return formats "-1:-5". With -30, minutes is 0 and seconds is -30, giving "00:-30". With -3725, hours is -1, minutes is -2 and seconds is -5. The hours > 0 test fails, so the hour part is dropped and the result is "-2:-5". None of these is a usable label. The view holders show this string directly as the play time on an item, and a negative value there most likely means the length is unknown.

The fix is to treat a negative count as zero before splitting it. After that, -65, -30 and -3725 all give "00:00", the same as a zero-length item. I considered keeping the sign, by taking the absolute value and prefixing a minus, so -65 would read "-01:05". I rejected that for two reasons. These labels show how long something plays, not a countdown, so a signed time would mislead. Also, Math.abs(Integer.MIN_VALUE) is still negative, so that path would need its own special case. I also considered switching the arithmetic to modulo. But for non-negative input the existing subtraction already gives the right parts, and clamping first keeps all positive results identical. So the split stays as it is.

The edge cases are zero and the most negative int. Zero already gives "00:00" and is unaffected. Integer.MIN_VALUE hits the clamp like any other negative value, so it also gives "00:00", with no overflow. The method's doc comment and the class header both describe the output as mm:ss or hh:mm:ss for a count of seconds. They should now also state that negative counts show as "00:00". The inline example comment gains a sentence on why the clamp exists. formatRelativeTime and the date helpers are untouched.

The existing tests pin 3725 to "01:02:05", 125 to "02:05" and 9 to "00:09", and those results do not move. A new test should assert that -1, -65 and -3725 each give "00:00", and that 0 gives "00:00". Optionally, Integer.MIN_VALUE could be added so the clamp is exercised at the boundary.

@@ -1,7 +1,7 @@
 /*
- * Formats durations and timestamps for display: a count of seconds as mm:ss or hh:mm:ss, dates as
- * year or day strings in the default time zone, and past times as a relative label that falls back
- * to a date after one day.
+ * Formats durations and timestamps for display: a count of seconds as mm:ss or hh:mm:ss (a negative
+ * count shows as 00:00), dates as year or day strings in the default time zone, and past times as a
+ * relative label that falls back to a date after one day.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -15,10 +15,16 @@
      * time is s
      * less than 1 hour: mm:ss
      * more than 1 hour: hh:mm:ss
+     * negative, for example an unknown length: 00:00
      */
     public static String formatDuration(int duration) {
         // For example, 3725 s gives 1 hour, 2 minutes and 5 seconds, so 01:02:05; 125 s gives
         // 02:05 and 45 s gives 00:45.
+        // A negative count would split into negative parts, because integer division truncates
+        // toward zero, and print as -1:-5 for -65 s, so it is treated as zero.
+        if (duration < 0) {
+            duration = 0;
+        }
         int hours = duration / 3600;
         int minutes = duration / 60 - hours * 60;
         int seconds = duration - minutes * 60 - hours * 60 * 60;
